The login tests only try malformed input that has some content: a five-digit phone and a two-character password. An empty phone field and an empty password field are never tried. The bad-input test also never checks that the login page stays open. Both gaps should be pinned down so that an empty form can never reach the server or leave the page.

`badInputIsCaughtBeforeAnyRequest` types "12345" with a valid password and expects the `please_input_right_phone` toast. It then types `PHONE` with "ab" and expects `password_invalid`. Last, it asserts that no alert dialog appeared. That leaves two gaps. First, the most common malformed input, a field left blank, is never exercised. A length or pattern check can easily treat an empty string differently from a short one, for example by skipping the check when the field is empty, and the suite would not notice. Second, the test never asserts that the page stays. `wrongPasswordIsRefusedAndThePageStays` already does this with `shadowOf(login).getNextStartedActivity()` and `login.isFinishing()`, so a validation path that wrongly moved on would still pass.

I add those two assertions to the bad-input test, reusing the exact pattern from the wrong-password test. I also add a separate test for empty fields instead of squeezing more steps into the existing one. Each empty case gets its own fresh `LoginActivity`, so only one field is ever invalid at a time. That way the test never depends on which check `login` runs first when both fields are bad. I also avoid typing an empty string: a fresh activity's field is already empty, so leaving it untouched is the honest way to test a blank field.

Take a form with no phone and `PASSWORD` as the password. The expected result is the `please_input_right_phone` toast, no dialog, and no started activity. Now take a form with `PHONE` and no password. The expected result is `password_invalid`, with the same absence of dialog and navigation. Today neither of these inputs is exercised at all. After the change, both are pinned to the same toasts that the non-empty malformed cases produce. This is probably right, since `login` most likely runs one phone check and one password check. If a check instead lets an empty value through, the request goes out, and against the shared server it would fail or succeed. Either way a toast, a dialog or a started activity would differ, and the new assertions catch it.

No server property is changed, so the new test needs no cleanup. No new imports are needed.

@@ -64,6 +64,9 @@
         // No dialog appeared at all, whereas a failed request does bring one up, as the
         // unreachable-server test shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither rejection moves away from the login page.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,4 +107,20 @@
             System.setProperty("xiaoerbao.server", "http://127.0.0.1:" + server.port());
         }
     }
+
+    @Test
+    public void emptyFieldsAreCaughtBeforeAnyRequest() {
+        // A fresh page starts with both fields blank; each case leaves exactly one of them untouched.
+        LoginActivity noPhone = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(noPhone, R.id.password, PASSWORD);
+        noPhone.login(null);
+        assertEquals(noPhone.getString(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(noPassword, R.id.username, PHONE);
+        noPassword.login(null);
+        assertEquals(noPassword.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
